Pausing and leaving a round is handled badly. The back key ends the screen mid-round, and a round that is left before it ends adds nothing to the cars and score totals. Its score is not compared with the records either, so the current level's progress is lost. Pulling down the notification shade or a dialog taking focus leaves the cars running. Coming back to the app also unpauses a round the player had paused.

Wanted: back pauses a running round, and a second press leaves it. A round that is left counts once, exactly once, even if it had already ended. A round that was paused stays paused until the player taps.

Today the screen reacts to the round ending in only two ways. When `msg_next_level` arrives, the handler calls `saveRecords`, which compares `game.score` with today's and the all-time record and `game.elapsedSeconds` with the longest round. When `msg_game_over` arrives, the handler adds `passedCars`, `score` and `pushedCars` to the totals in `PrefsStore`. Nothing else feeds either of these.

Nothing in the activity handles the back key, so the platform default applies and the activity finishes at once. `onPause` runs with `isFinishing()` true, but it only pauses the game and its music. A player in the middle of a level who presses back therefore loses everything the round has done. The cars passed and the score never reach the totals, because no game over was sent. The score gained since the last level is never compared with the records, because no next-level message was sent.

The same press is also the only way to pause from the keys. The pause icon in `onTap` works, but back is the reflex on a phone. Turning an accidental back into the end of the round is harsh for an action game.

The resume side has its own gap. `onResume` always calls `resumeGame`, which is `game.resume()` plus `game.playMusic()`. A player can tap the pause icon, switch to another app and come back. The cars then start moving and the music plays without any input, even though the player deliberately paused. `onPause` does not record whether the round was paused before it pauses it, so `onResume` cannot tell the two cases apart.

Last, the notification shade and system dialogs take window focus without pausing the activity. The round keeps running underneath them.

I want one rule for every way out, instead of code in each exit path: when the activity is finishing, the round is counted. `onPause` with `isFinishing()` covers all of them. That means the default back behaviour once the round is paused or over, and the `finish()` in `onTap` after the result screen restarts the round. It also covers anything else that finishes the activity. Counting inside `onBackPressed` alone would miss the restart path and double the work.

That rule raises the double-counting problem. After a crash, `msg_game_over` has probably already added the totals. If the player then leaves, the finishing `onPause` must not add them again. It is also possible, though unlikely, that the game-over message is still queued when the activity finishes. Then the finishing path adds the totals and the queued message must not add them again. I therefore move the three `PrefsStore` calls into one `recordRound` method guarded by a `roundRecorded` flag. Both the handler and the leaving path call it. The handler and `onPause` both run on the main thread, so a plain boolean is enough. The reads of the game's counters go inside `synchronized (game)`, as `saveRecords` already does, because the render thread may still be updating them.

On leaving, `leaveRound` calls `saveRecords` before `recordRound`, but only if nothing was recorded yet and `game.crashed` is false. A crashed round goes through game over exactly as it does today. I do not want leaving the result screen to start comparing records that the existing flow does not compare. For a round abandoned mid-level, `saveRecords` is the right tool: it already takes the lock and sets the beaten flags, and calling it a second time after a level change is harmless because the comparisons use strict greater-than.

For the back key, I add a `pauseRound` helper. Under the game's lock, it pauses only a round that is neither crashed, nor showing its result, nor already paused, and it returns whether it did so. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when there was nothing to pause. A running round takes two presses to leave, with the paused board shown in between. A paused, crashed or finished round takes one press, as before. I keep the `super` call outside the lock, since finishing has nothing to do with the game's state.

`onWindowFocusChanged` uses the same helper when focus is lost. I considered letting it call `game.pause()` directly, as `onPause` does. But pausing a crashed round or the result screen could change what the next tap does, because `onTap` checks `isPaused()` before `resultShown`. The helper's conditions avoid that.

For coming back, `onPause` stores `game.isPaused()` in `pausedWhenLeft` before it calls `game.pause()`. `onResume` then calls `resumeGame` only if the round was not paused. A paused round waits, and the existing first branch of `onTap` resumes it and its music on the next tap. On the first `onResume` after `onCreate`, the flag is still false, so the round starts as it does now. One interaction matters here. Pressing home usually takes focus away first, which pauses a running round through the focus handler. So a round that is left mid-play generally comes back paused as well. I want that: a player should not come back to cars already moving. A crashed round or the result screen is never paused by the helper, so it resumes on return as before.

Two examples. First, the player has passed 12 cars with a score of 340 and pushed 3, and presses back mid-level. Today the activity finishes and the totals gain nothing. With the new code, the first press pauses the round. The second press finishes the activity, and the finishing `onPause` compares 340 with today's and the all-time record, then adds 12, 340 and 3 to the totals once. Second, the same round crashes, `msg_game_over` adds 12, 340 and 3, and the player taps to restart. Today that also adds them once. With the new code, the handler adds them and sets `roundRecorded`. The restart's finishing `onPause` sees `crashed`, skips `saveRecords`, and `recordRound` returns immediately, so the numbers still go in once.

Other code needs no changes. `msg_pasue` still pauses the music. The pause icon in `onTap` still calls `game.pause()` under the lock, and its conditions already match the helper's. `CrossRoadGame` keeps sending the same messages to `gameHandler`, and the check that waits for `msg_pasue` on the handler still sees it.

The class comment says records are kept when the round ends, so I extend it to cover a round that is left and the pausing from back and lost focus.

A test should pin down several things. Back on a running round leaves the activity open and `isPaused()` true, and a second back finishes it. Finishing mid-round adds the counters to `PrefsStore` exactly once. A game-over message followed by finishing does not add them twice. Pause, then `onPause` and `onResume`, leaves the game paused. A fresh activity still starts running after its first `onResume`.

@@ -15,12 +15,17 @@
 
 /**
  * The game's screen: starts a round, turns touches into the game's board points and keeps the
- * records when the round ends.
+ * records when the round ends or the player leaves it. Back and a lost window focus pause a running
+ * round, and a round that was paused stays paused until the player taps.
  */
 public final class GameActivity extends Activity {
 	CrossRoadGame game;
 	private BasicGameView gameView;
 	private float[] startPoint = new float[2];
+	/** Whether the round was paused when the screen went away, so coming back keeps it paused. */
+	private boolean pausedWhenLeft;
+	/** Whether the round's cars and score are already in the totals. */
+	private boolean roundRecorded;
 
 	public Handler gameHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -30,9 +35,7 @@
 				saveRecords();
 				break;
 			case R.id.msg_game_over:
-				PrefsStore.addPassedAutomobile(GameActivity.this, game.passedCars);
-				PrefsStore.addPassedSpecialCar(GameActivity.this, game.score);
-				PrefsStore.addFastCars(GameActivity.this, game.pushedCars);
+				recordRound();
 				break;
 			case R.id.msg_pasue:
 				game.pauseMusic();
@@ -57,7 +60,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		resumeGame();
+		// A round paused by the player, by back or by a lost focus waits for a tap, as onTap resumes it.
+		if (!pausedWhenLeft)
+			resumeGame();
 	}
 
 	/** Resumes the loop and its music. */
@@ -69,8 +74,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pausedWhenLeft = game.isPaused();
 		game.pause();
 		game.pauseMusic();
+		if (isFinishing())
+			leaveRound();
+	}
+
+	/**
+	 * Back pauses a running round instead of dropping it. Pressed again while paused, or once the
+	 * round is over, it leaves the screen and onPause counts what was played.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!pauseRound())
+			super.onBackPressed();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The notification shade or a dialog covers the board without pausing the activity.
+		if (!hasFocus)
+			pauseRound();
+	}
+
+	/**
+	 * Pauses a round still being played; a crashed, finished or paused round is left as it is.
+	 * Returns whether the round was paused by this call.
+	 */
+	private boolean pauseRound() {
+		synchronized (game) {
+			if (game.crashed || game.resultShown || game.isPaused())
+				return false;
+			game.pause();
+			return true;
+		}
 	}
 
 	/** Compares the round with today's, the all-time and the longest round's record. */
@@ -90,6 +129,28 @@
 				PrefsStore.setRoundTime(this, game.elapsedSeconds);
 				game.roundTimeBeaten = true;
 			}
+		}
+	}
+
+	/**
+	 * Counts a round the screen is leaving. A round left before it crashed may have beaten a record
+	 * it has not been compared with since the last level; a crashed one goes through msg_game_over.
+	 */
+	private void leaveRound() {
+		if (!roundRecorded && !game.crashed)
+			saveRecords();
+		recordRound();
+	}
+
+	/** Adds the round's cars and score to the totals once, however the round ends. */
+	private void recordRound() {
+		if (roundRecorded)
+			return;
+		roundRecorded = true;
+		synchronized (game) {
+			PrefsStore.addPassedAutomobile(this, game.passedCars);
+			PrefsStore.addPassedSpecialCar(this, game.score);
+			PrefsStore.addFastCars(this, game.pushedCars);
 		}
 	}
 
